Reading the stored sampling value and the pending JSON logging files assumes one read() call fills the whole buffer. When it returns fewer bytes, the unfilled part stays as zero bytes and the content is corrupted. That resets the user's sampling value or makes an intact logging file look unreadable. Both reads should take in the full file content.

Both file readers work the same way today. getValueFromFile, which backs the sampling value, and the Runnable inside getJsonFromFile each take inStream.available() as the file size and allocate a byte array of that length. They then call inStream.read(contentRaw, 0, bytesRead) once and ignore its return value. The InputStream contract lets read() return fewer bytes than requested. When that happens, the end of the array stays zero and is decoded as NUL characters. For the sampling file, a stored "42" read as only its first byte becomes "4\u0000". Integer.parseInt throws on that, the catch in getSamplingValue draws a fresh random value, and the user's stable sample is lost. For a logging file, the truncated text fails new JSONObject(...). The callback then gets -1 and a "Read file failure" internal event is logged, even though the file on disk is fine.

The fix is to keep calling read() at the current offset until the buffer is full or read() returns -1. The string is then built only from the bytes actually read, using the offset-and-length String constructor. I keep available() as the size estimate, because the file already relies on it and both call sites use it the same way. Switching to File.length() would need the resolved path in getValueFromFile, which uses openFileInput and has no File. Stopping at -1 guards against a file that shrinks between available() and the reads. In that case we decode what was read instead of padding with zeros.

Edge cases: an empty file gives size 0, the loop never runs, and the result is "". For sampling this still means a reset, and for JSON it is still a JSONException, as today. The existing close calls and the catch blocks stay in place, so failures still end the same way: "" from getValueFromFile, and -1 with a null object from getJsonFromFile. The comment above the read in getValueFromFile describes a single read, so it has to be reworded. A test should use a stream that hands back one byte per read() call. It should check that "42" yields 42 from getSamplingValue without a rewrite, and that a valid JSON file reaches the callback with code 0.

@@ -126,12 +126,18 @@
         try {
             FileInputStream inStream = mContext.openFileInput(filename);
 
-            // available() is taken as the file size and the buffer is filled with a single read.
-            int bytesRead = inStream.available();
-            byte[] contentRaw = new byte[bytesRead];
-            inStream.read(contentRaw, 0, bytesRead);
+            // available() is taken as the file size; read() may return fewer bytes than asked,
+            // so the buffer is filled in a loop until it is full or the stream ends.
+            int size = inStream.available();
+            byte[] contentRaw = new byte[size];
+            int total = 0;
+            while (total < size) {
+                int n = inStream.read(contentRaw, total, size - total);
+                if (n < 0) break;
+                total += n;
+            }
             inStream.close();
-            return new String(contentRaw, "UTF-8");
+            return new String(contentRaw, 0, total, "UTF-8");
         } catch (FileNotFoundException e) {
             Logger.d(TAG, "Error happened when we try to get value from file. File not found : ", e);
         } catch (IOException e) {
@@ -233,12 +239,19 @@
                     // when set, else the private files directory.
                     if (mDirPath == null) inStream = mContext.openFileInput(filename);
                     else inStream = new FileInputStream(new File(mDirPath, filename));
-                    int bytesRead = inStream.available();
-                    byte[] contentRaw = new byte[bytesRead];
-                    inStream.read(contentRaw, 0, bytesRead);
+                    int size = inStream.available();
+                    byte[] contentRaw = new byte[size];
+                    // read() may return fewer bytes than asked, so keep reading until the
+                    // buffer is full or the stream ends.
+                    int total = 0;
+                    while (total < size) {
+                        int n = inStream.read(contentRaw, total, size - total);
+                        if (n < 0) break;
+                        total += n;
+                    }
                     inStream.close();
 
-                    String contentInString = new String(contentRaw, "UTF-8");
+                    String contentInString = new String(contentRaw, 0, total, "UTF-8");
 
                     json = new JSONObject(contentInString);
                     // Reached only after the JSON parsed, so json is non-null exactly when
